The marquee notice forgets where it was whenever it is recreated. Once the dot-view cover closes, the activity switches to a landscape marquee. If that orientation change, or a process restart under the lock screen, recreates it, it comes back on the portrait tip with the display text possibly empty. It has also forgotten that the cover was ever closed, so opening the cover no longer dismisses it and the screen stays on. The activity should return to the screen it was showing, with the same text, and should still close when the cover opens.

Today onCreate always ends by calling showMarqueeNotice, which sets the tip layout and requests portrait orientation. The only way to reach the marquee is the cover receiver. When it sees a dot-view cover that is near, it sets a flag, hides the system bars and calls showMarqueeDisplay. That method in turn requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. onCreate never looks at savedInstanceState, so every instance starts from the tip.

The flag that lets a later "cover away" event finish the activity, mFirstCoverNear, is a field of CoverStateChangeReceiver. The receiver is created lazily in onResume of each activity instance, so a new instance starts with a new receiver and the flag back at false. The display text lives in the static msDisplayText. It survives a configuration change because the class stays loaded, but it is back to "" after the process is restarted, and nothing writes it anywhere.

Here is the concrete failure. A fresh launch shows the tip in portrait. The cover broadcast arrives with north=false and state=true. isDotViewCover and isCoverNear are both true, the marquee is shown, and landscape is requested. Moving from portrait to landscape is a configuration change, and unless the manifest declares that this activity handles orientation itself, which still has to be checked, the activity is destroyed and recreated. The new onCreate shows the tip and asks for portrait again. Its receiver's flag is false, so the next north=false, state=false event only calls restoreBright and never stopSelf. The activity then sits over the lock screen with FLAG_KEEP_SCREEN_ON. Even when orientation is handled in the manifest, the same loss happens after a process restart, and there the marquee text would also come back empty.

The fix is to give the activity an explicit notion of which screen it is on and to carry that through the instance state. I add two mode values, DISPLAY_MODE_TIP and DISPLAY_MODE_MARQUEE, and a field mDisplayMode. showMarqueeNotice sets it to the tip and showMarqueeDisplay sets it to the marquee. In showMarqueeDisplay I set the mode before the orientation request. Recreation only happens after the method returns and onSaveInstanceState has run, but recording the mode first makes the ordering obvious to the next reader.

The closed-once flag moves from the receiver to the activity as mCoverClosedOnce, with the same meaning. The receiver keeps no state of its own after that. The comment on mCoverStateChangeReceiver, which says the receiver's flag survives pause and resume, becomes false and gets rewritten. The receiver's branch logic stays exactly as it is: dot-view and near sets the flag and shows the marquee, dot-view and away with the flag set finishes. It only reads and writes the activity field instead.

onSaveInstanceState stores three things: the mode, the flag and msDisplayText. At the end of onCreate, a new restoreDisplayState reads them back and returns the screen to show. A null bundle returns the tip and touches nothing, so a normal launch behaves as today. An unknown mode value also counts as the tip, which keeps a corrupted bundle from landing on a half-initialised screen. For DISPLAY_MODE_MARQUEE, onCreate hides the system bars and calls showMarqueeDisplay instead of showMarqueeNotice.

For the text, I only restore the saved copy when the static string is null or empty. After a configuration change the static value is still correct and identical to the saved one. After a process restart it is "" and the saved copy is the only source. I considered letting the saved copy always win. But setDisplayText is a public static hook the settings screen calls before launching. Letting a stale bundle override a value set afterwards would be wrong, and preferring a non-empty static costs nothing.

I considered the other way the code hints at: declaring that the activity handles orientation and screen-size changes itself, so it is never recreated on the landscape switch. That lives outside this class, and it would not cover process death at all. Saving instance state is the mechanism the platform gives for exactly this, and it handles both cases with the same code.

Hiding the system bars was written out twice, once in onWindowFocusChanged and once in the receiver, and the restore path needs it a third time. So I pull it into enterImmersiveMode, which ORs the same three flags into the decor view's current visibility. onWindowFocusChanged keeps its KITKAT and hasFocus check around the call. The receiver calls it without a check, as it does today, so neither path changes behaviour on any API level. Calling getDecorView from onCreate is safe here because requestWindowFeature has already run earlier in onCreate. By then setMaxBright has also read the window attributes.

Brightness needs nothing new. onCreate already calls setMaxBright unconditionally before the content is chosen. A recreated marquee therefore comes back at full brightness, and the next cover event adjusts it as before. The DotViewCommunity side is also unaffected. onDestroy unregisters and unbinds the old instance, and the new instance's onCreate binds again and registers on connection.

One edge stays as it is. The receiver is registered only between onResume and onPause. An open event that arrives while the activity is being recreated is missed, exactly as it would be today during any pause. The restored flag at least means the next open event is honoured. Another edge: mCoverClosedOnce is true whenever the mode is the marquee, so saving both is partly redundant. I keep them separate because they mean different things, and deriving one from the other would tie the exit rule to the screen layout.

The header comment and the msDisplayText comment get a sentence each about what is now saved. The showMarqueeDisplay comment notes that it also runs from onCreate after a restore.

A test should drive the activity with a cover broadcast of north=false and state=true, then recreate it. It should check that the marquee layout is showing and the requested orientation is sensor landscape. It should then send north=false and state=false and check that the activity finishes. A second case should recreate with msDisplayText cleared and check that the marquee shows the saved text. A third should confirm that a recreate taken from the tip screen still shows the tip, and that a cover-away event there does not finish the activity.

Walking the example again with the new code: after the close event, mDisplayMode is 1 and mCoverClosedOnce is true. The recreate saves mode 1, flag true and the text. The new onCreate restores them, hides the bars, shows the marquee and requests landscape, which is already the current orientation, so there is no further recreation. The open event then reaches the branch with the flag set, logs stopSelf and finishes, where before it was ignored.

@@ -2,7 +2,10 @@
  * Full-screen activity shown over the lock screen at full brightness. It first shows a portrait
  * tip with a dot-matrix animation. When a cover broadcast reports the dot-view cover closed, it
  * switches to a landscape scrolling marquee of the static display text, styled from saved
- * preferences. When the cover later opens, it finishes. Alongside this, the nested
+ * preferences. When the cover later opens, it finishes. Which of the two screens is up, whether
+ * the cover has been closed, and the display text are saved with the instance state, so a
+ * recreated activity (for example after the landscape switch) comes back on the same screen.
+ * Alongside this, the nested
  * DotViewCommunity binds a messenger service in this package, registers when connected, sends
  * resume and pause from onResume and onPause (retrying resume until connected), and unregisters
  * and unbinds in onDestroy.
@@ -67,10 +70,37 @@
 	
 	/**
 	 * Static, so a caller can set it before this activity exists; it is read on each
-	 * updateMarqueeStyle call.
+	 * updateMarqueeStyle call. It is also saved with the instance state and put back when a
+	 * recreated activity finds it empty, as it is after the process has been restarted.
 	 */
 	private static String		msDisplayText				= "";
 	private static final String ANIMATION_CLOSE 			= "close_animation";
+	
+	/**
+	 * The two screens this activity shows: the portrait tip asking to close the cover, and the
+	 * landscape marquee shown once the dot-view cover is closed.
+	 */
+	private static final int	DISPLAY_MODE_TIP			= 0;
+	private static final int	DISPLAY_MODE_MARQUEE		= 1;
+	
+	/**
+	 * Keys of the instance state bundle.
+	 */
+	private static final String STATE_DISPLAY_MODE			= "display_mode";
+	private static final String STATE_COVER_CLOSED_ONCE	= "cover_closed_once";
+	private static final String STATE_DISPLAY_TEXT			= "display_text";
+	
+	/**
+	 * Screen currently shown; set by showMarqueeNotice and showMarqueeDisplay.
+	 */
+	private int					mDisplayMode				= DISPLAY_MODE_TIP;
+	
+	/**
+	 * Remembers that the cover has been closed at least once, so an open event that arrives
+	 * before any close does not finish the activity. Kept on the activity rather than the
+	 * receiver so that it can be saved and restored with the instance state.
+	 */
+	private boolean				mCoverClosedOnce			= false;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity, so
@@ -79,8 +109,8 @@
 	private Handler 			mUIHandler 					= new MyUIHandler();
 	
 	/**
-	 * Created lazily in onResume and reused afterwards, so its mFirstCoverNear flag survives pause
-	 * and resume.
+	 * Created lazily in onResume and reused afterwards; it keeps no state of its own, the
+	 * closed-once flag lives in mCoverClosedOnce.
 	 */
 	private CoverStateChangeReceiver mCoverStateChangeReceiver = null;
 	
@@ -142,7 +172,14 @@
 	    // closed dot-view cover.
 	    setMaxBright();
 	    
-   		showMarqueeNotice();
+		// A fresh start shows the tip. A recreated activity goes back to the screen it had, so
+		// the orientation switch in showMarqueeDisplay does not drop it back to the tip.
+		if (restoreDisplayState(savedInstanceState) == DISPLAY_MODE_MARQUEE) {
+			enterImmersiveMode();
+			showMarqueeDisplay();
+		} else {
+			showMarqueeNotice();
+		}
 	}
 	
 	// Hide the navigation bar and status bar whenever the window gains focus.
@@ -152,12 +189,22 @@
 		super.onWindowFocusChanged(hasFocus);
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus) {
-			this.getWindow().getDecorView().setSystemUiVisibility(
-				this.getWindow().getDecorView().getSystemUiVisibility()
-	            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-	            | View.SYSTEM_UI_FLAG_FULLSCREEN
-	            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-		}
+			enterImmersiveMode();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Saved on every stop, so a recreation of any kind (configuration change or a restarted
+		// process) can bring back the same screen.
+		outState.putInt(STATE_DISPLAY_MODE, mDisplayMode);
+		outState.putBoolean(STATE_COVER_CLOSED_ONCE, mCoverClosedOnce);
+		outState.putString(STATE_DISPLAY_TEXT, msDisplayText);
+		Log.d("DotMatrix", LOG_PREFIX + "onSaveInstanceState: mode = " + mDisplayMode
+				+ ", coverClosedOnce = " + mCoverClosedOnce);
 	}
 	
 	@Override
@@ -216,8 +263,46 @@
 		msDisplayText = text;
 	}
 	
+	/**
+	 * Reads back what onSaveInstanceState stored and returns the screen to show. With no saved
+	 * state it returns DISPLAY_MODE_TIP and changes nothing; an unknown mode value also counts as
+	 * the tip.
+	 */
+	private int restoreDisplayState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) return DISPLAY_MODE_TIP;
+		
+		mCoverClosedOnce = savedInstanceState.getBoolean(STATE_COVER_CLOSED_ONCE, false);
+		
+		// The static text survives a configuration change on its own; only an empty one, as left
+		// by a restarted process, is replaced with the saved copy.
+		String savedText = savedInstanceState.getString(STATE_DISPLAY_TEXT);
+		if ((msDisplayText == null || msDisplayText.length() == 0) && savedText != null)
+		{
+			msDisplayText = savedText;
+		}
+		
+		int mode = savedInstanceState.getInt(STATE_DISPLAY_MODE, DISPLAY_MODE_TIP);
+		Log.d("DotMatrix", LOG_PREFIX + "restoreDisplayState: mode = " + mode
+				+ ", coverClosedOnce = " + mCoverClosedOnce);
+		return (mode == DISPLAY_MODE_MARQUEE) ? DISPLAY_MODE_MARQUEE : DISPLAY_MODE_TIP;
+	}
+	
+	/**
+	 * Hides the navigation bar and status bar, keeping whatever other system UI flags are set.
+	 */
+	private void enterImmersiveMode()
+	{
+		View decorView = getWindow().getDecorView();
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+	            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+	            | View.SYSTEM_UI_FLAG_FULLSCREEN
+	            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+	
 	private void showMarqueeNotice()
 	{
+		mDisplayMode = DISPLAY_MODE_TIP;
 		setContentView(R.layout.marquee_close_tips);
 		
 		CustomizedImage animationClose = (CustomizedImage) findViewById(R.id.animation);
@@ -261,11 +346,14 @@
 	}
 	
 	/**
-	 * Runs on each cover-closed event and replaces the content view, so the marquee views are
-	 * rebuilt and restyled every time.
+	 * Runs on each cover-closed event, and from onCreate when a recreated activity was on the
+	 * marquee, and replaces the content view, so the marquee views are rebuilt and restyled every
+	 * time.
 	 */
 	private void showMarqueeDisplay()
 	{
+		// Recorded before the orientation request, which may lead to the activity being recreated.
+		mDisplayMode = DISPLAY_MODE_MARQUEE;
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		
 		setContentView(R.layout.marquee_fullscreen_landscape);
@@ -307,11 +395,6 @@
 	
 	private class CoverStateChangeReceiver extends BroadcastReceiver
     {
-		/**
-		 * Remembers that the cover has been closed at least once, so an open event that arrives
-		 * before any close does not finish the activity.
-		 */
-		private boolean mFirstCoverNear = false;
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
@@ -334,14 +417,10 @@
 					// immersive mode, and open after an earlier close finishes the activity.
 					if (isDotViewCover) {
 						if (isCoverNear) {
-							mFirstCoverNear = true;
-							MarqueeNoticeActivity.this.getWindow().getDecorView()
-								.setSystemUiVisibility(MarqueeNoticeActivity.this.getWindow().getDecorView().getSystemUiVisibility()
-							            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-							            | View.SYSTEM_UI_FLAG_FULLSCREEN
-							            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+							mCoverClosedOnce = true;
+							enterImmersiveMode();
 							showMarqueeDisplay();
-						} else if(!isCoverNear && mFirstCoverNear) {
+						} else if(!isCoverNear && mCoverClosedOnce) {
 							Log.d("DotMatrix", LOG_PREFIX + "stopSelf");
 							stopSelf();
 						}
